When the check-in screen is opened from GameDayArena and there is no upcoming game, it still offers the arena check-in and the already-found-my-seat choices, although there is no game to attend. Show both as visibly unavailable in that case. Watching at home should remain usable.

When the intent carries "ComesFrom" with the value "GameDayArena", getGameDayState does nothing useful: its branch only logs an empty message. The screen stays open with its choices as they were set up, whether or not upcomingGameData holds a game. With no game, btnCheckInAtTheArena still starts CheckInActivity, so the user enters a check-in that has no game behind it. btnAlreadyFoundMySeat makes the same false offer, because finding a seat also implies a game at the arena.

That branch is the right place to act, since it is the one where the user deliberately stays on this screen after coming from the arena screen. GameDayArena does open this activity with an extra, which is probably this "ComesFrom" value. Redirecting from here would probably bounce the user back to the screen they just left, so I keep the screen open and change only what it offers. I prefer disabling the two buttons to hiding them, because hiding could shift the layout and would not show that the choices exist on game days. I also lower their alpha to 0.5, because a custom button background may not have a disabled look of its own.

Take a launch with "ComesFrom" set to "GameDayArena" and a null upcomingGameData. Today the branch logs and both buttons stay tappable. With the new call, both get isEnabled false and alpha 0.5, so a tap no longer reaches their click listeners. If upcomingGameData is a game with gid "123", the helper returns at once and neither button is touched, so any styling from the layout survives. A "Selvario" launch is matched earlier and is still forwarded.

The empty log call goes away because the branch now has real work. The helper may run again on a later resume, which is harmless because it sets the same values each time. A test should pin down both buttons with and without a game for a launch from GameDayArena, and check that btnWatchingAtHome stays enabled in both cases.

@@ -61,6 +61,21 @@
         initBottomNavigation(bottomNavigationViewEx)
     }
 
+    /**
+     * Without an upcoming game there is nothing to attend, so the two choices that need one are
+     * dimmed and disabled. Watching at home stays available.
+     */
+    private fun disableArenaChoicesWithoutGame() {
+        if (upcomingGameData != null) {
+            return
+        }
+        listOf(btnCheckInAtTheArena, btnAlreadyFoundMySeat).forEach { button ->
+            button?.isEnabled = false
+            // Dimmed as well, in case the button background has no disabled state of its own.
+            button?.alpha = 0.5f
+        }
+    }
+
     private fun clickListeners() {
         btnCheckInAtTheArena?.setOnClickListener {
             startActivity(Intent(this, CheckInActivity::class.java))
@@ -107,7 +122,8 @@
         if (intent.hasExtra("Type") && intent.getStringExtra("Type").equals("Selvario")) {
             launchGameDayArenaFromGameDayState("Selvario")
         } else if (intent.hasExtra("ComesFrom") && intent.getStringExtra("ComesFrom").equals("GameDayArena")) {
-            Log.d("", "")
+            // The user stays here even with no upcoming game, so only the choices are adjusted.
+            disableArenaChoicesWithoutGame()
         } else {
 
             // For example, a stored id "123" and an upcoming gid "123" skip straight to the arena,
